The manager forwards each connection type change to its observers but keeps no record of it. Code that registers late, or has to decide something outside a callback, cannot ask which connection type and network state were last reported and must wait for the next change. It should be able to ask the manager directly.

Today onConnectionTypeChanged logs the new type, hands the capabilities to the listener and relays both to the registered observers, and then the values are gone. The manager's only state is the observer list and the autoDetector reference. An observer added through addObserver after a change has no way to learn the current type until another change arrives. That gap lies in this class's own job of distributing connectivity events, so the fix belongs here.

I want to store the type and the NetworkState from the most recent change and expose them through two getters on the singleton. Another option is to replay the last event to each new observer inside addObserver. That would change what existing callers receive on registration, and it would race with a dispatch already in progress, since the synchronized blocks lock the anonymous observer and not the manager. Plain getters add nothing to today's event flow. The type is held as an Integer, so null can mean "nothing reported yet" without inventing a sentinel connection type. I record the values right after the log line and before listener.handleConnectionChange, so any observer or listener that reads the getters from inside its own callback already sees the new values.

Edge cases: both fields are volatile because events arrive on the detector's thread and readers can be on any thread. Each getter reads on its own, so a caller that calls both while a change is in progress can get the type from one change and the state from the next. The documentation says so rather than adding a lock around a pair of reads. A later startDetection call does not clear the values. They remain the last thing any detector reported. The initial read that listener.start queues goes to the listener and does not pass through onConnectionTypeChanged, so the getters stay null until a real change is relayed.

For example, before any event getLastConnectionType() returns null. After the detector calls onConnectionTypeChanged(2, state), it returns 2 and getLastNetworkState() returns that same state object, and an observer notified in that dispatch sees the same values. A test should pin down both the null before the first event and the values after it.

@@ -39,6 +39,21 @@
      */
     private NetworkChangeNotifierAutoDetect autoDetector;
 
+    /**
+     * The type and state from the most recent onConnectionTypeChanged, or null before the first
+     * one. Each is read on its own, so reading both during a change may mix two consecutive events.
+     */
+    private volatile Integer lastConnectionType;
+    private volatile NetworkChangeNotifierAutoDetect.NetworkState lastNetworkState;
+
+    public Integer getLastConnectionType() {
+        return lastConnectionType;
+    }
+
+    public NetworkChangeNotifierAutoDetect.NetworkState getLastNetworkState() {
+        return lastNetworkState;
+    }
+
     public static ConnectivityObserverManager getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
         // inside the lock stops two racing threads from each building a manager.
@@ -74,6 +89,9 @@
             @Override
             public void onConnectionTypeChanged(int newConnectionType, NetworkChangeNotifierAutoDetect.NetworkState capabilities) {
                 Logger2.info("NetworkUtils.ObserverManager", "onConnectionTypeChanged, newConnectionType:" + newConnectionType);
+                // Recorded first, so the listener and every observer already read the new values.
+                lastConnectionType = newConnectionType;
+                lastNetworkState = capabilities;
                 // Runs before the relay, so the listener reports the change and reschedules its
                 // refresh ahead of any registered observer.
                 listener.handleConnectionChange(capabilities);
